Two threads that ask for the library table at about the same time on first use can each end up with their own table. Each table has its own proxies, so a library such as "net" can be built twice and hold separate state depending on which table a caller got. Every caller of getLibraryCache, on any thread, should receive the same fully built table, so that there is one shared proxy per library name. Single-threaded callers should notice no difference, and the table's contents, its lazy creation and the library count set on the VM should stay as they are.

getLibraryCache is a plain lazy initialiser. It tests the static field libraryCache for null, calls createLibraryCache if the test succeeds, stores the result and returns the field. There is no lock around the test and the store, and the field is not volatile. Its own comment promises that the table is built on the first call and that the same table is returned afterwards, but the code only keeps that promise when the first calls come from a single thread.

The consequence is worse than some wasted work. The entries of the table are proxies that have not yet built their libraries, and getDelegate guards each one with synchronized(this). That lock belongs to one proxy object. If two tables exist, there are two proxies for the same name, two different monitors, and so two delegates. The care taken in getDelegate to build only one library is undone one level up, where the proxies are handed out.

Take threads A and B arriving together. Under the present lines both read libraryCache as null. A builds table T1, stores it and returns it; B, already past the test, builds T2 and stores it over T1. If A returned before that store, A keeps T1 while B and every later caller get T2. A looking up "net" in T1 and B looking it up in T2 then reach different proxies, and each builds its own library on first use. With the new lines, whichever thread enters the lock first, say A, builds T1 and stores it. B waits, repeats the test inside the lock, finds the field set and returns T1, so both reach the same "net" proxy.

There is a visibility side to this as well. With an ordinary field, a thread that reads a non-null reference without synchronising has no guarantee that it also sees everything written while the table was being built. Making the field volatile closes that gap: a reader that gets the table also sees the writes made before it was stored. That includes KonyJavaScriptVM.librariesLength, which createLibraryCache assigns before it returns. A thread holding the table therefore cannot see a stale count, and I want the comment beside that assignment to say so, because the order now carries meaning.

I choose double-checked locking because getDelegate already uses exactly that shape, and a reader of this class then has one idiom to understand. Marking the whole getter synchronized would also be correct, but every later lookup would take a lock that is needed only once. Building the table in a static initialiser would be shorter, yet it would move the assignment of the VM's library count to class loading, a change in timing that nobody asks for. The lock has to be a static one, and the class object serves, since the field is static and there is no instance to lock on.

For a single thread nothing changes. The first call still finds null, builds the table and returns it; the second call finds the field set and returns the same object. The signature, the Hashtable type and the list of names stay put. The only thing a caller could notice is that a thread arriving during the first build now waits for it to finish instead of building a table of its own. If the build throws, the field stays null and the next call tries again, as it does today.

Holding the class lock during the build deserves a thought. The build creates proxies, not libraries, so it should be short. A deadlock would need the builder to wait for a proxy's monitor while another thread holds that monitor and asks for the table; creating the proxies probably takes no such monitor, though that is worth confirming. createLibraryCache is private, and I want it documented as running under the lock so that nobody calls it directly later.

A test should release several threads from a latch before anything else has touched the class, collect what getLibraryCache returns, and assert that all the references are identical and that the "net" entry is the same object for each. Since a race may not show in any one run, it should repeat with the static field reset between rounds. A plain check that two successive calls return the same table covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Maps each script library name to a proxy that builds the real library only when the proxy is
- * first used. createLibraryCache puts one proxy per name into a Hashtable. Every JSLibrary method
+ * first used. createLibraryCache puts one proxy per name into a Hashtable. getLibraryCache builds
+ * that table once, under the class lock, so all threads share its proxies. Every JSLibrary method
  * on a proxy goes through getDelegate, which builds the delegate once, under a lock, by calling
  * createDelegate, and then forwards the call to it. createDelegate picks the concrete class by
  * comparing the name by identity against string literals, so the constructor must intern the name
@@ -191,7 +192,8 @@
 	{
 		// The first check, made without the lock, lets later calls skip synchronization. The
 		// second check, made inside the lock, ensures that two threads racing on the first call
-		// build only one delegate.
+		// build only one delegate. The lock covers this proxy alone; that all threads use the same
+		// proxy for a name is ensured by getLibraryCache, which hands out a single table.
 		if(delegate == null){
 			synchronized(this){
 				if(delegate == null)
@@ -383,20 +385,32 @@
 	
 	
 	/**
-	 * Library proxies keyed by library name, created on first use.
-	 */
-	private static Hashtable<String, Object> libraryCache=null;
-	/**
-	 * Builds the table on the first call and returns that same table afterwards. Its entries are
-	 * proxies that have not yet built their libraries.
+	 * Library proxies keyed by library name, created on first use. It is volatile so that a thread
+	 * which reads it as non-null outside the lock also sees the completely filled table.
+	 */
+	private static volatile Hashtable<String, Object> libraryCache=null;
+	/**
+	 * Builds the table on the first call and returns that same table afterwards, whichever thread
+	 * asks. Its entries are proxies that have not yet built their libraries. A thread that arrives
+	 * while the table is being built waits for it, because a second table would hold a second
+	 * proxy, and so a second library, for every name.
 	 */
 	public static Hashtable<String, Object> getLibraryCache()
 	{
-		if(libraryCache ==  null)
-			libraryCache = createLibraryCache();
+		// Same double check as in getDelegate, but on the class lock since the field is static.
+		if(libraryCache ==  null){
+			synchronized(KonyLibraryProxy.class){
+				if(libraryCache ==  null)
+					libraryCache = createLibraryCache();
+			}
+		}
 		return libraryCache;
 	}	
 	
+	/**
+	 * Creates and fills a new table. Only getLibraryCache may call this, while it holds the class
+	 * lock; any other call would produce a second set of proxies.
+	 */
 	private static Hashtable<String, Object> createLibraryCache()
 	{
 		ArrayList<String> libNames = new ArrayList<String>();
@@ -413,7 +427,8 @@
 				"ImageClassifier", "MLCamera", "ARRenderer", "safetynet", "gms"
 		};
 		// Sets the number of library names on the VM, 80 here, before the table is filled. Adding
-		// a name to libs changes this count as well.
+		// a name to libs changes this count as well. The count is written before getLibraryCache
+		// stores the table in its volatile field, so a thread that gets the table sees the count.
 		KonyJavaScriptVM.librariesLength = libs.length;
 		libNames.addAll(Arrays.asList(libs));
 		Hashtable<String, Object> toRet = new Hashtable<String, Object>();
